The auto-run tests claim more than they prove. The case for stopping at the first failing node adds node 3003 without the POST setting the other nodes rely on, then looks only at its status, so a run that wrongly carried on could go unnoticed. The case for passing a node without a status check counts two requests but not whose they are or which came first. The tests should show which nodes reach the acceptance system, in what order, and that a node held back by a failure is sent once that failure is gone.

The weak spot is the second round of the test named for stopping at the first failure. It sets swztdm to '7', resets every node to '0', adds 3003 after 3001 and expects 3001 at '2' and 3003 at '0'. The intended meaning is that the run never reaches 3003. The two status checks do not establish that, because a status of '0' is also what an untouched or unsendable node would show.

The mapping inserted for 3003 makes it worse. It fills id, sqlxdm, jddm and lysjdm, but not fflx. The statement that sets fflx to 'POST' runs at the top of the test, before this row exists, so the new row never gets it. The mapping for 3099 in the next test does carry 'POST', which tells me the column matters for a node that is meant to be sent. So 3003 is set up differently from every node that is expected to be posted.

Take a run that wrongly continues after 3001 fails. Under the present lines it arrives at 3003, finds a mapping with no method and probably sends nothing, or at least nothing the test looks for. The status may well remain '0', so both assertions hold and the fault goes unseen. With the method filled in and the posted requests read back, the same faulty run leaves a record with jddm 3003 at the path, and the new assertion fails.

The other test has a milder form of the same problem. It sends 3099 and 3001 and asserts that two records exist at the path. Two records for 3001 and none for 3099 would satisfy that, and so would 3001 sent first and 3099 afterwards. In that second case the run has not gone on past 3099 at all, although the comment concludes exactly that. Comparing the jddm values with 3099 followed by 3001 keeps the count of two and adds identity and order.

Both repairs need the same view of the traffic, namely the jddm of each request at a path. I put that in a small helper, postedNodes, which reads the records with the same StandIn.records call the tests already make and collects one code per record. The existing checks on slbh, jddm and anid in the first round stay as they are, since they look at the body in more detail than a list of codes can.

For the mappings I could simply add the missing column to the one insert. That would work, but the mistake came from writing the row by hand each time, and a further case needs such a row too. A helper called postMapping that always writes 'POST' makes it hard to add a node that looks ready but is not. It leaves anid empty, as the inserts for 3003 and 3099 do today.

Even a correct absence check has a limit: it shows that 3003 is not posted, not that it would be posted if it were reached. Whether 3003 has further conditions of its own is something I would have to check in its event bean, so I do not want to build the counterexample on it. Node 3099 is better suited, because the test about a missing status check already expects it to be sent. A new test therefore puts 3099 after 3001 and runs the same two nodes twice.

In the first of those runs swztdm is '7', so 3001 should end at '2', 3099 should stay at '0', and no record should carry 3099. In the second run swztdm is '6' and the statuses are back at '0'. Now 3001 should end at '1' and the path should hold 3001 and then 3099. The only things that differ between the runs are the acceptance status and the address, so the missing request in the first run can only be put down to the failure.

The address has to differ, otherwise records of the failing run would mix with those of the passing one and an exact list would be impossible. The present auto-run tests each build a random path and update two tables to use it, and the new one would need that twice. I move those steps into postToFreshPath, which returns the path it has set. The remark about keeping requests apart from other runs moves with it and now also covers two runs inside one test.

I deliberately do not assert that 3001 itself is posted in a failing run. The name of the existing test suggests that the request goes out and the status is judged afterwards, but the status '2' alone does not settle the sequence. Checking only that the later node is absent keeps the assertion on the promise being made, which is that the run stops. If the order of posting and judging is confirmed, an exact list would be a reasonable follow-up.

One assumption does need confirming: the exact lists rely on StandIn.records returning requests in the order they arrived. That is probably so for a recorder of this kind, yet nothing in these tests has depended on it so far, because the only indexed access is to a single record. Should it return them differently, postedNodes is the one place where the order would have to be put right.

None of this alters what the service is expected to do; it only stops the tests from accepting behaviour they claim to rule out. What should be pinned down is threefold: a failing 3001 keeps a sendable follower from being posted, a succeeding 3001 lets it through, and a node without a status check is sent before the one after it. The comments beside the assertions need to say the same, so I reword the ones that mention only statuses or only a count.

@@ -12,10 +12,13 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 /** Node progress of an application (hlw_sqxx_qsmzq), shown and advanced through the jdxx{jddm}Event beans. */
 class JdxxJdDomainServiceTest extends HlwSpringTest {
@@ -64,6 +67,34 @@
         return jdbc.queryForObject("select jdztdm from hlw_sqxx_qsmzq where jddm = ?", String.class, jddm);
     }
 
+    /**
+     * Points the event at a new random path, sets every mapping present to POST and returns the
+     * path. The random part keeps the requests posted from here on apart from those of any other
+     * run against the same server.
+     */
+    private String postToFreshPath() {
+        String path = "/jdxx/pay-" + UUID.randomUUID();
+        jdbc.update("update hlw_xt_lysj set lysjjkdz = ?", path);
+        jdbc.update("update hlw_xt_jdxx_lysj_gx set fflx = 'POST'");
+        return path;
+    }
+
+    /** Maps a further node of type S1 to event L1 by POST, so that it is sent if a run reaches it. */
+    private void postMapping(String id, String jddm) {
+        jdbc.update("insert into hlw_xt_jdxx_lysj_gx(id, sqlxdm, jddm, lysjdm, fflx) values (?, 'S1', ?, 'L1', 'POST')",
+                id, jddm);
+    }
+
+    /** Lists the jddm of each request posted to the path, in the order they were recorded. */
+    private List<String> postedNodes(String path) throws Exception {
+        JSONArray posted = StandIn.records(serverUrl, "accept", "path", path);
+        List<String> nodes = new ArrayList<>();
+        for (int i = 0; i < posted.size(); i++) {
+            nodes.add(posted.getJSONObject(i).getString("jddm"));
+        }
+        return nodes;
+    }
+
     @Test
     void eventListsParentNodesWithTheirChildrenStatusAndButtons() {
         // Two parents, 20 and 30, at level '2', each with two children at level '1'.
@@ -97,11 +128,7 @@
 
     @Test
     void autoExecutePostsEachNodeToTheAcceptanceSystemAndStopsAtTheFirstThatFails() throws Exception {
-        // A random path keeps this test's posted requests apart from those of any other run
-        // against the same server.
-        String path = "/jdxx/pay-" + UUID.randomUUID();
-        jdbc.update("update hlw_xt_lysj set lysjjkdz = ?", path);
-        jdbc.update("update hlw_xt_jdxx_lysj_gx set fflx = 'POST'");
+        String path = postToFreshPath();
         node("n1", "3001", "30", "1", 1, "0");
         // Node 3001 is posted once, with slbh, jddm and anid in the body, and ends at status '1'.
         service.autoExcute("SL1");
@@ -113,31 +140,55 @@
         assertEquals("A1", posted.getJSONObject(0).getString("anid"));
 
         // Second round: swztdm becomes '7', every node is reset to '0' and node 3003 is added
-        // after 3001 with its own mapping. Now 3001 ends at '2' and 3003 stays at '0'.
+        // after 3001 with its own POST mapping. Now 3001 ends at '2', 3003 stays at '0' and no
+        // request for 3003 arrives.
         jdbc.update("update hlw_sqxx_slxx set swztdm = '7'");
         jdbc.update("update hlw_sqxx_qsmzq set jdztdm = '0'");
         node("n2", "3003", "30", "1", 2, "0");
-        jdbc.update("insert into hlw_xt_jdxx_lysj_gx(id, sqlxdm, jddm, lysjdm) values ('g2', 'S1', '3003', 'L1')");
+        postMapping("g2", "3003");
         service.autoExcute("SL1");
         assertEquals("2", jdzt("3001"));
         assertEquals("0", jdzt("3003"));
+        assertFalse(postedNodes(path).contains("3003"));
     }
 
     @Test
     void autoExecuteGoesOnPastANodeWithoutAStatusCheck() throws Exception {
-        String path = "/jdxx/pay-" + UUID.randomUUID();
-        jdbc.update("update hlw_xt_lysj set lysjjkdz = ?", path);
-        jdbc.update("update hlw_xt_jdxx_lysj_gx set fflx = 'POST'");
+        String path = postToFreshPath();
         // 3099 gets its own POST mapping and is ordered before 3001 by jdsxh.
-        jdbc.update("insert into hlw_xt_jdxx_lysj_gx(id, sqlxdm, jddm, lysjdm, fflx) values ('g3', 'S1', '3099', 'L1', 'POST')");
+        postMapping("g3", "3099");
         node("n1", "3099", "30", "1", 1, "0");
         node("n2", "3001", "30", "1", 2, "0");
 
         service.autoExcute("SL1");
 
-        // Both nodes are posted (two records at the path) and 3001 still reaches '1', so the run
-        // carried on past 3099.
+        // Each node is posted once, 3099 first, and 3001 still reaches '1', so the run carried on
+        // past 3099.
         assertEquals("1", jdzt("3001"));
-        assertEquals(2, StandIn.records(serverUrl, "accept", "path", path).size());
+        assertEquals(Arrays.asList("3099", "3001"), postedNodes(path));
+    }
+
+    @Test
+    void autoExecutePostsTheNextNodeOnlyWhenTheOneBeforeItSucceeds() throws Exception {
+        // The same two nodes are run twice; 3099 follows 3001 and is mapped to POST both times.
+        postMapping("g3", "3099");
+        node("n1", "3001", "30", "1", 1, "0");
+        node("n2", "3099", "30", "1", 2, "0");
+
+        // With swztdm '7' node 3001 ends at '2', and 3099 is neither posted nor changed.
+        jdbc.update("update hlw_sqxx_slxx set swztdm = '7'");
+        String failingPath = postToFreshPath();
+        service.autoExcute("SL1");
+        assertEquals("2", jdzt("3001"));
+        assertEquals("0", jdzt("3099"));
+        assertFalse(postedNodes(failingPath).contains("3099"));
+
+        // With swztdm '6' node 3001 ends at '1', and 3099 is posted after it.
+        jdbc.update("update hlw_sqxx_slxx set swztdm = '6'");
+        jdbc.update("update hlw_sqxx_qsmzq set jdztdm = '0'");
+        String passingPath = postToFreshPath();
+        service.autoExcute("SL1");
+        assertEquals("1", jdzt("3001"));
+        assertEquals(Arrays.asList("3001", "3099"), postedNodes(passingPath));
     }
 }
